When an internal-exception response is rejected as malformed, the error says only that the header or the opcode is invalid. Report the header byte that arrived, its top bits and opcode, and what was expected, so a bad packet can be diagnosed from the message.

The adapter reads one header byte into flags and can reject it for two reasons: the top two bits are not both set, or the low five bits are not OPCODE. Each case throws a MalformedBinaryException with a fixed text, "Invalid header" or "Invalid Opcode", and the value that failed the test is dropped. Whoever handles the exception knows which test failed but not what the peer sent, which is the first thing needed to tell a misrouted packet from a corrupted one.

I keep both checks, their order and the exception type, and extend only the texts. The existing words stay at the front, so the two cases remain easy to tell apart. Both messages need the same details, because a wrong opcode is easier to judge next to the whole byte, so one small private helper in the adapter builds the description for both. Putting the raw int straight into each message would be shorter, but the comment above the first check says the byte is sign-extended: a header of 0xEA would print as -22. The helper therefore masks to the low eight bits and prints hexadecimal, the notation the surrounding comments already use.

Take 0x49 as input. Its top bits are 0x40, so today it yields "Invalid header"; with the change it yields "Invalid header: 0x49 (top bits 0x40, opcode 0x09; expected 0xC0 and 0x09)". The byte 0xEA passes the first check and fails the second, so "Invalid Opcode" becomes "Invalid Opcode: 0xEA (top bits 0xC0, opcode 0x0A; expected 0xC0 and 0x09)". A valid 0xE9 passes both checks as before, and the text is built only when a packet is being rejected.

The visible difference for callers is the longer message. Code that compares the whole text for equality would notice, which is probably rare but still has to be checked. Tests should pin both messages, with 0xEA as the important case because it proves that a negative byte prints as two hex digits. They should also confirm that a byte wrong in both respects, such as 0x0A, is still reported as an invalid header.

@@ -78,13 +78,25 @@
     }
 
     public static class Adapter implements PDUAdapter<InternalExceptionResponsePDU> {
+        /**
+         * Describes a rejected header byte and the fields that were checked, for use in error
+         * messages. The byte may be sign-extended, so only its low eight bits are shown.
+         */
+        private static String describeHeader(int flags) {
+            // Example: byte 0xEA gives
+            // "0xEA (top bits 0xC0, opcode 0x0A; expected 0xC0 and 0x09)".
+            return String.format(
+                    "0x%02X (top bits 0x%02X, opcode 0x%02X; expected 0xC0 and 0x%02X)",
+                    flags & 0xFF, flags & 0xC0, flags & 0x1F, OPCODE);
+        }
+
         @Override
         public InternalExceptionResponsePDU read(PacketReader reader, PDUContext context) throws DOFIOException {
             int flags = reader.nextByte();
             // Both top bits must be set, unlike a get response, which needs them clear. Because
             // the byte is sign-extended into an int, the 0xC0 mask test still works.
             if ((flags & 0xC0) != 0xC0) {
-                throw new MalformedBinaryException("Invalid header");
+                throw new MalformedBinaryException("Invalid header: " + describeHeader(flags));
             }
 
             boolean pFlag = (flags & 0x20) != 0;
@@ -92,7 +104,7 @@
             // Example: byte 0xE9 passes the header test, has the provider bit 0x20, and its low
             // five bits give 0x09.
             if ((flags & 0x1F) != OPCODE) {
-                throw new MalformedBinaryException("Invalid Opcode");
+                throw new MalformedBinaryException("Invalid Opcode: " + describeHeader(flags));
             }
 
             ObjectIdentifierPDU provider = null;
